Dialogs made through SimpleAlertDialog.Builder can always be cancelled with the back key, and the builder cannot say otherwise or report a cancel. Let callers configure both while building, so that a dialog needing an answer gets one. Builders that configure neither must behave as before.

The builder collects values and copies them into the new dialog one setter at a time, but nothing in that sequence concerns cancelling. The dialog therefore keeps the platform default: back cancels it, and no one is told. For a question that must be answered, neither button's listener runs in that case, so the calling code never learns that the user walked away.

The platform's Dialog already has setCancelable and setOnCancelListener, so the builder only has to remember two more values and pass them on next to the button listeners. I prefer one builder method taking both, in the order the platform's own Dialog constructor uses, because whether a dialog can be cancelled and what happens when it is belong to one decision. Leaving callers to configure the finished dialog would work, but it splits the setup in two and is easy to forget.

The default is the part to get right. A bare boolean field starts as false, which would quietly make every existing dialog impossible to back out of, so the field has to start as true. The listener can stay null, which the platform accepts as no listener. The program already creates this builder with just a context, and that construction is unaffected. A false value also stops touches outside the window from cancelling, since the platform checks the same flag there. An explicit cancel() call still works and still reaches the listener, so the comment should speak of the user rather than promise that no cancel can ever occur.

Take a builder with only a message and a positive button: pressing back cancels the dialog today and still does afterwards. With setCancelable(false, null), back leaves it showing. With setCancelable(true, listener), back closes it and the listener's onCancel runs once. A test should pin down these three cases, the untouched builder above all.

@@ -163,7 +163,22 @@
 
 		private DialogInterface.OnClickListener mNegativeButtonListener;
 
+		private boolean mCancelable = true;
+
+		private DialogInterface.OnCancelListener mCancelListener;
+
 		public Builder(Context context) {
+		}
+
+		/**
+		 * Sets whether the user can cancel the dialog, for example with the back key, and who is
+		 * told when it is cancelled. By default it is cancelable; the listener may be null.
+		 */
+		public Builder setCancelable(boolean cancelable,
+				DialogInterface.OnCancelListener listener) {
+			this.mCancelable = cancelable;
+			this.mCancelListener = listener;
+			return this;
 		}
 
 		public Builder setTitle(int titleId) {
@@ -209,6 +224,8 @@
 			dialog.setNegativeButtonText(mNegativeButtonText);
 			dialog.setPositiveButtonListener(mPositiveButtonListener);
 			dialog.setNegativeButtonListener(mNegativeButtonListener);
+			dialog.setCancelable(mCancelable);
+			dialog.setOnCancelListener(mCancelListener);
 
 			dialog.initUI();
 
